On the "my" page, a signed-out user who taps an entry that needs an account, such as the collection, sign-in reward or mall, loses that choice. After signing in, they land back on the same page and have to find and tap the entry again.

The page should carry on to the chosen entry once the user returns signed in, including when the page was recreated in the meantime. If the user comes back without signing in, or taps something else first, the earlier choice must be forgotten. Signed-in users and entries that need no account should notice no difference.

The click handler dispatches on `view.id`, and every entry that needs an account does its own login check and then performs its own action. When the check fails, nothing about the tap survives. The trend and task entries start `KQLoginActivity`, while the others simply fall out of their `if`. The tapped id is a local fact of one `onClick` call, so when the user returns signed in, the fragment has no way to know what they wanted.

The current branches use two login checks, and I want to respect the difference. `ll_my_trend` and `lin_task` test `visitorIsLogin2() != false` and start the login activity themselves in the `else`. The rest, such as `ll_my_collect` and `ll_fans`, test `visitorIsLogin() == true` and have no `else`. From that pattern, `visitorIsLogin()` probably sends the user to login on its own, whereas `visitorIsLogin2()` only answers the question. The trend branch also calls `visitorIsLogin2()` once just to log it, which supports that reading.

The natural thing to remember is the view id, because the handler already dispatches on it. I keep it in a `pendingEntryId` field, with `View.NO_ID` meaning that nothing is waiting. A separate enum of destinations would need a mapping from ids that adds nothing here. A stored lambda would be shorter, but it could not be written to a `Bundle`, and it would be lost in exactly the case where the page is rebuilt behind the login screen.

To continue later, the action has to be callable without a tap. So the actions move out of `onClick` into `openEntry`, which takes an id and assumes that login has already been checked. `onClick` then only decides whether the user may proceed, and the same function serves both an immediate tap and a continued one. Duplicating the destinations in a second `when` for the return path would invite the two lists to drift apart.

In `onClick`, the entries behind `visitorIsLogin()` become one grouped branch that either calls `openEntry(view.id)` or stores the id. The trend and task entries go through `openOrStartLogin`, which keeps the `!= false` comparison and the explicit start of `KQLoginActivity`. I keep that comparison on purpose: if `getInstance()` returns null, those two entries open today, and they should go on doing so. The log line in the trend branch stays where it is.

The return path belongs in `onResume`, since that is what runs when the login screen closes and this page is in front again. `openPendingEntry` runs right after `super.onResume()`, so that none of the header work below it can decide whether it is reached. It reads the id and clears the field first, and only then checks login and opens the entry. Clearing first matters, because otherwise coming back from the opened page would trigger another `onResume` and open the same page again.

For the check on return I use `visitorIsLogin2() == true`. Using `visitorIsLogin()` there could push a user who has just backed out of login straight into it again. The `hasToken()` test that `onResume` uses for the header is another candidate, but I cannot assume it means the same as the check that guarded the tap, since a visitor might conceivably hold a token. Requiring `true` rather than `!= false` also means that a null instance never opens anything by itself.

Take a signed-out user who taps `ll_my_collect`. Today `visitorIsLogin() == true` is false, the branch ends, and after login `onResume` does nothing about the collection. With the new code, `pendingEntryId` becomes `R.id.ll_my_collect`. On return `visitorIsLogin2()` gives true, so the field goes back to `View.NO_ID` and `KQCollectActivity` starts. If the user backs out instead, the check gives false, the field is still reset, and the page just stays as it is.

Now take the same user tapping `ll_my_trend` and changing their mind. Today the login activity opens, and a later tap on `tv_no_login` merely opens it again. In the new code, the first tap stores `R.id.ll_my_trend`, and returning without login clears it. Even if some path kept it alive, every accepted tap resets `pendingEntryId` before the `when`, so a plain login through `tv_no_login` never leads to an old choice. The reset sits after the `isFastClick()` return, so a rejected double tap does not wipe out the id that the first tap stored.

The page may be destroyed while login is on top, so the id also goes through `onSaveInstanceState` and is read back in `onCreate`. With no saved state, or with a bundle that lacks the key, the value is `View.NO_ID`, which is the same as a fresh page. This helps only when the fragment itself is restored. `KQHomeActivity` builds a `KQMyFragment()` of its own, so whether it keeps the restored instance, and whether a successful login returns to the existing home page, still has to be checked.

Three entries do more than start an activity. The mall looks at `getAccount()` and shows `KQBindPhoneDialog` when it is empty. That test moves unchanged into `openEntry` and is evaluated on return, when the profile is the signed-in user's, and not at the time of the tap. If the profile has not been stored by then, the bind dialog appears, exactly as it would for a direct tap at that moment. `lin_sign` asks the presenter for task info, so it goes through the normal presenter callback on return as well.

Opening things from `onResume` is safe for the dialogs too. By the time a fragment is resumed, its activity's fragment manager accepts transactions again, and `show` on a support dialog commits without forcing immediate execution. The share dialog has its own `show(fragmentManager)`, which probably does the same, and it is called with the same argument as before.

Nothing changes for callers. `KQHomeActivity` creates the fragment with no arguments and calls `setUserInfo` and `setNumStr`, and I touch none of those signatures. `onClick(view: View)` also keeps its shape, which the generated view binding depends on. A signed-in user gets the same destination from each entry as before, and the customer service entry still starts directly without any check.

A test should drive the fragment through tap, login and resume. It should pin that a signed-out tap on the collection opens `KQCollectActivity` exactly once after login and not again on the following resume. It should also cover backing out of login, tapping a different entry afterwards, and recreating the fragment with saved state before the resume. The mall deserves its own case with an empty and a filled account, since its outcome is decided on return.

@@ -1,6 +1,7 @@
 package com.welvarix.live.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -44,6 +45,10 @@
  *我的
  */
 class KQMyFragment : KQBaseMvpFragment<KQHomePresenter>(), KQHomeContract.View, OnGetKQUnRead {
+    companion object {
+        private const val KEY_PENDING_ENTRY = "pending_entry_id"
+    }
+
     @BindView(R.id.frag_my_img_icon)
     @JvmField
     var fragMyImgIcon: CircleImageView? = null
@@ -78,12 +83,22 @@
     var tvRedHot: TextView? = null
 
     var mNumStr = "0"
+
+    /**
+     * 未登录时点击的入口id，登录返回后继续打开；View.NO_ID表示没有
+     */
+    private var pendingEntryId = View.NO_ID
 
     fun setNumStr(us: String) {
         mNumStr = us
     }
 
     override fun setMyLayoutId() = R.layout.fragment_my
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEntryId = savedInstanceState?.getInt(KEY_PENDING_ENTRY, View.NO_ID) ?: View.NO_ID
+    }
 
     private var signDialog: KQSignDialog? = null
 
@@ -93,6 +108,11 @@
             signDialog = null
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId)
     }
 
     override fun initKqView(view: View) {
@@ -125,19 +145,21 @@
         if (isFastClick()) {
             return
         }
+        //新的点击会取代之前等待登录的入口
+        pendingEntryId = View.NO_ID
         when (view.id) {
             R.id.ll_my_trend -> {
                 Log.e(TAG, "KQMyUserInstance.getInstance().visitorIsLogin2():" + KQMyUserInstance.getInstance()?.visitorIsLogin2())
-                if (KQMyUserInstance.getInstance()?.visitorIsLogin2() != false) {
-                    startActivity(Intent(context, KQMyTrendActivity::class.java))
+                openOrStartLogin(view.id)
+            }
+
+            R.id.tv_user_info, R.id.ll_my_message, R.id.lin_message, R.id.lin_sign,
+            R.id.ll_my_collect, R.id.ll_fans, R.id.ll_follow, R.id.ll_invite_friends,
+            R.id.ll_exchange_mall -> {
+                if (KQMyUserInstance.getInstance()?.visitorIsLogin() == true) {
+                    openEntry(view.id)
                 } else {
-                    AppManager.getAppManager().startActivity(KQLoginActivity::class.java)
-                }
-            }
-
-            R.id.tv_user_info -> {
-                if (KQMyUserInstance.getInstance()?.visitorIsLogin() == true) {
-                    startActivity(Intent(context, KQPersonCenterActivity::class.java))
+                    pendingEntryId = view.id
                 }
             }
 
@@ -150,66 +172,14 @@
                         .java))
             }
 
-            R.id.ll_my_message, R.id.lin_message -> { //全部消息(我的)
-                if (KQMyUserInstance.getInstance()?.visitorIsLogin() == true) {
-                    startActivity(Intent(this@KQMyFragment.context, KQAllMessageActivity::class.java))
-                }
-            }
-            R.id.lin_sign -> {
-                if (KQMyUserInstance.getInstance()?.visitorIsLogin() == true) {
-                    mPresenter?.getTaskInfo()
-                }
-            }
             R.id.lin_task -> {
-                if (KQMyUserInstance.getInstance()?.visitorIsLogin2() != false) {
-                    startActivity(Intent(this@KQMyFragment.context, KQTaskCenterActivity::class.java))
-                } else {
-                    AppManager.getAppManager().startActivity(KQLoginActivity::class.java)
-                }
-            }
-
-            R.id.ll_my_collect -> { //新闻收藏(我的)
-                if (KQMyUserInstance.getInstance()?.visitorIsLogin() == true) {
-                    startActivity(Intent(this@KQMyFragment.context, KQCollectActivity::class.java))
-                }
-            }
-
-            R.id.ll_fans -> { //粉丝(我的)
-                if (KQMyUserInstance.getInstance()?.visitorIsLogin() == true) {
-                    startActivity(Intent(this@KQMyFragment.context, KQFanMangActivity::class.java))
-                }
-            }
-            R.id.ll_follow -> { //关注(我的)
-                if (KQMyUserInstance.getInstance()?.visitorIsLogin() == true) {
-                    startActivity(Intent(this@KQMyFragment.context, KQFollowMangActivity::class.java))
-                }
-            }
-
-            R.id.ll_invite_friends -> { // 邀请好友(我的)
-                if (KQMyUserInstance.getInstance()?.visitorIsLogin() == true) {
-                    KQNewsShareDialog.newInstance(KQMyUserInstance.getInstance()?.getUserConfig()?.getConfig()?.dl_web_page_url)
-                        .show(fragmentManager)
-                }
+                openOrStartLogin(view.id)
             }
 
             R.id.ll_online_customer -> { //在线客服(我的)
                 startActivity(Intent(this@KQMyFragment.context, KQContactCustomerServiceActivity::class.java))
             }
 
-            R.id.ll_exchange_mall -> { //兑换商城
-                if (KQMyUserInstance.getInstance()?.visitorIsLogin() == true) {
-                    if (TextUtils.isEmpty(KQMyUserInstance.getInstance()?.getUserinfo()?.getAccount())) {
-                        val dialogFragment = KQBindPhoneDialog()
-                        activity?.run {
-                            dialogFragment.show(this.supportFragmentManager, "bindPhone")
-                        }
-                    } else {
-                        startActivity(Intent(this@KQMyFragment.context, KQMallActivity::class.java))
-                    }
-
-                }
-            }
-
             else -> {
             }
         }
@@ -217,6 +187,7 @@
 
     override fun onResume() {
         super.onResume()
+        openPendingEntry()
         if (KQMyUserInstance.getInstance()?.hasToken() == true) {
             mPresenter?.getUserInfo()
 
@@ -229,6 +200,79 @@
         }
         tvCoin?.text = KQMyUserInstance.getInstance()?.getUserinfo()?.getGold()
 
+    }
+
+    /**
+     * 已登录则打开入口，否则记住入口并跳转登录
+     */
+    private fun openOrStartLogin(entryId: Int) {
+        if (KQMyUserInstance.getInstance()?.visitorIsLogin2() != false) {
+            openEntry(entryId)
+        } else {
+            pendingEntryId = entryId
+            AppManager.getAppManager().startActivity(KQLoginActivity::class.java)
+        }
+    }
+
+    /**
+     * 登录返回后继续打开之前点击的入口，未登录则放弃
+     */
+    private fun openPendingEntry() {
+        val entryId = pendingEntryId
+        if (entryId == View.NO_ID) {
+            return
+        }
+        //先清空，避免从入口页面返回时重复打开
+        pendingEntryId = View.NO_ID
+        if (KQMyUserInstance.getInstance()?.visitorIsLogin2() == true) {
+            openEntry(entryId)
+        }
+    }
+
+    /**
+     * 打开需要登录的入口，调用前必须已检查登录
+     */
+    private fun openEntry(entryId: Int) {
+        when (entryId) {
+            R.id.ll_my_trend -> {
+                startActivity(Intent(context, KQMyTrendActivity::class.java))
+            }
+            R.id.tv_user_info -> {
+                startActivity(Intent(context, KQPersonCenterActivity::class.java))
+            }
+            R.id.ll_my_message, R.id.lin_message -> { //全部消息(我的)
+                startActivity(Intent(context, KQAllMessageActivity::class.java))
+            }
+            R.id.lin_sign -> {
+                mPresenter?.getTaskInfo()
+            }
+            R.id.lin_task -> {
+                startActivity(Intent(context, KQTaskCenterActivity::class.java))
+            }
+            R.id.ll_my_collect -> { //新闻收藏(我的)
+                startActivity(Intent(context, KQCollectActivity::class.java))
+            }
+            R.id.ll_fans -> { //粉丝(我的)
+                startActivity(Intent(context, KQFanMangActivity::class.java))
+            }
+            R.id.ll_follow -> { //关注(我的)
+                startActivity(Intent(context, KQFollowMangActivity::class.java))
+            }
+            R.id.ll_invite_friends -> { // 邀请好友(我的)
+                KQNewsShareDialog.newInstance(KQMyUserInstance.getInstance()?.getUserConfig()?.getConfig()?.dl_web_page_url)
+                    .show(fragmentManager)
+            }
+            R.id.ll_exchange_mall -> { //兑换商城
+                if (TextUtils.isEmpty(KQMyUserInstance.getInstance()?.getUserinfo()?.getAccount())) {
+                    val dialogFragment = KQBindPhoneDialog()
+                    activity?.run {
+                        dialogFragment.show(this.supportFragmentManager, "bindPhone")
+                    }
+                } else {
+                    startActivity(Intent(context, KQMallActivity::class.java))
+                }
+            }
+        }
     }
 
     override fun setUserInfo(bean: KQUserRegist?) {
